A fragment built on BaseHiltFragment inflates its root view once and holds it for the life of the instance, even after its view is destroyed. Its resume hooks also run at most once. A screen sitting on the back stack therefore keeps its whole view tree in memory, and it returns with the old view and no fresh setup. Subclasses should be able to opt out: release the view when it is destroyed, inflate a new one on return, run the hooks once for each new view, and get a chance to undo that setup. Existing screens must behave as they do now.

The class ties two things to the lifetime of the fragment instance that the framework ties to the lifetime of the view. The first is rootView, which onCreateView fills only while it is null and returns on every later call. The second is pendingResume, which starts true and which onResume clears with getAndSet(false), so the chain from onResumeStart to onFragmentResumeEnd gets one chance per instance.

A fragment instance can outlive its view. When another screen replaces it and the transaction goes on the back stack, the framework destroys the view and keeps the instance, then asks for a view again when the user returns. In that gap rootView still points at the destroyed hierarchy, so the layout, its children and whatever images they hold stay reachable although nothing displays them. For a light screen that is a fair price for a quick return, but for a heavy one it is wasted memory.

A subclass has no declared way to ask for anything else. Both onCreateView and onResume are final, so it can override neither. It could override onDestroyView itself, set rootView to null and raise pendingResume by hand, since both are public. That works only if the author knows that the two must move together: clearing the view alone gives a newly inflated layout on which the hooks never run, so the screen comes back without its setup.

I want that pairing to live in the base class, behind a choice each subclass makes once. I add a retainRootView property that defaults to true, and I take its value in the secondary constructor, next to variant. The choice belongs to the kind of screen and not to a moment in its life, so the setter is private. Flipping it halfway through would leave a view that was created under one rule and destroyed under the other.

The primary constructor already takes two Boolean options, and I consider giving one of them this meaning. I decide against it. Their names, firstOption and secondOption, say nothing about views, and the secondary constructor passes false for both, so retention would have to be expressed as false to keep today's result. A named parameter with a default is clearer at the place where a subclass declares itself.

The existing subclasses need no change. They all call the two-argument form, most of them with a positional variant, while JewelsFragment names the argument as variant = 1. Both styles still resolve to the same constructor with the new parameter filled in as true. I keep the parameter last and leave the name variant alone for exactly that reason.

The release itself goes into an onDestroyView override. When retainRootView is true, it calls super and returns, so neither rootView nor pendingResume is touched. When it is false, it sets rootView to null and raises pendingResume again. The condition in onCreateView needs no change, because a null rootView already means that a view has to be inflated. The condition in onResume stays the same too, since a raised flag and a non-null view are what it already asks for.

Another route is to have onCreateView ignore the stored view whenever retention is off. That gives a fresh layout on return, but it leaves the old hierarchy referenced for the whole time the fragment waits on the back stack, which is the memory cost I want to remove. Dropping the reference at the moment of destruction settles both points, and it keeps the decision in one method.

Once the chain can run several times on one instance, its work needs a counterpart. A hook that registers a listener on something longer-lived than the view would otherwise register it again on each return. So I add onRootViewReleased, empty by default, which receives the view that is about to be dropped. I call it before rootView is cleared, so that helper code in a subclass that reads rootView still finds the view there.

That callback should fire only if the chain really ran for the view. I need no extra field to know this. With retention off, the flag is raised when the instance is created and again at each destruction, and only onResume lowers it. A lowered flag together with a non-null rootView at destruction therefore means that the hooks ran for this view. The exception is a subclass that writes to pendingResume by itself, which can make the callback skip. I accept that, as such a subclass is taking charge of the sequence.

Take a subclass that passes variant 1 and leaves the default, opened, covered by another screen and reopened. The first onCreateView inflates a view, call it A, and the first onResume reads true from getAndSet(false) and runs the four hooks. On return, onCreateView finds A and hands it back, and onResume reads false and runs nothing. The present lines give that sequence, and with retainRootView left at true the new lines give the same one.

Now take the same steps with retainRootView set to false. The first resume again runs the four hooks on A. When the view is destroyed, onRootViewReleased receives A, rootView becomes null and pendingResume becomes true. On return, onCreateView inflates a second view B, and onResume reads true and runs the hooks on B. If the view is destroyed before any resume, the flag is still true, so onRootViewReleased is not called; rootView is cleared all the same, and the next view gets its hooks.

There is also the fragment with no view. If rootView is null at the first resume, getAndSet has already lowered the flag and the hooks do not run; that remains so. With retention off, onDestroyView would raise the flag again if it ran, but the null check on rootView keeps onRootViewReleased from being called with nothing. Several comments describe the single view and the single run as absolute, so I reword them to say which setting they hold for, and I note on the abstract hooks that they may repeat.

A test should drive one instance through two view lifecycles in each mode. With the default it should see the same view object twice, one pass of the hooks and no release call. With retention off it should see two different views, two passes in the order onResumeStart, onResumeReady, onFragmentResume, onFragmentResumeEnd, a release call carrying the first view between them, and a null rootView after destruction. A third case, destroying the view before it is ever resumed, should pin down that the release call stays silent.

@@ -2,9 +2,12 @@
  * Routes this fragment's context, layout inflater and ViewModel factory through Hilt's
  * FragmentComponentManager, with behaviour chosen by the integer variant. On attach, a context
  * wrapper is built once and the lazily created component is cast to the injector type for that
- * variant, guarded by the injected flag. onCreateView keeps the first root view, and onResume runs
- * a four-step hook chain at most once, only if that view exists. The secondary constructor sets
- * componentLock, which generatedComponent needs to be non-null.
+ * variant, guarded by the injected flag. By default onCreateView keeps the first root view, and
+ * onResume runs a four-step hook chain at most once, only if that view exists. A subclass that
+ * turns retainRootView off gets a new root view after each onDestroyView instead; the hook chain
+ * then runs once for every such view, with onRootViewReleased as its counterpart. The secondary
+ * constructor sets retainRootView and componentLock, which generatedComponent needs to be
+ * non-null.
  */
 package app.torverex.ui
 
@@ -34,10 +37,20 @@
     secondOption: Boolean,
 ) : Fragment(contentLayoutId), GeneratedComponentManager<Any> {
     /**
-     * Holds the first view returned by onCreateView; later calls reuse it, and onResume requires
-     * it to be non-null before running the hooks.
+     * Holds the view returned by onCreateView; later calls reuse it for as long as it is set, and
+     * onResume requires it to be non-null before running the hooks. onDestroyView clears it when
+     * retainRootView is false.
      */
     var rootView: View? = null
+    /**
+     * When true, the first root view is kept for the life of this instance, even while the
+     * fragment waits on the back stack without a view. When false, the view is let go in
+     * onDestroyView, and the next onCreateView inflates a new one that gets its own run of the
+     * resume hooks. Fixed at construction, so that a view is always destroyed under the rule it
+     * was created under.
+     */
+    var retainRootView: Boolean = true
+        private set
     /**
      * Wrapper around the host context bound to this fragment, created on first need and never
      * replaced; onAttach(Activity) checks that its activity matches a new host.
@@ -69,15 +82,24 @@
      */
     var injected = false
     /**
-     * Starts true; onResume clears it atomically, so the hook chain runs on one resume at most.
+     * Starts true; onResume clears it atomically, so the hook chain runs on one resume at most
+     * while the root view is retained. When retainRootView is false, onDestroyView sets it again,
+     * which allows one run for each root view.
      */
     val pendingResume = AtomicBoolean(true)
 
     /**
      * Subclasses pass their variant here; both options given to the primary constructor are false.
-     */
-    constructor(contentLayoutId: Int, variant: Int) : this(contentLayoutId, false, false) {
+     * A subclass with a heavy layout can pass false for retainRootView to free its views while it
+     * is on the back stack.
+     */
+    constructor(
+        contentLayoutId: Int,
+        variant: Int,
+        retainRootView: Boolean = true,
+    ) : this(contentLayoutId, false, false) {
         this.variant = variant
+        this.retainRootView = retainRootView
         componentLock = Any()
         injected = false
     }
@@ -210,15 +232,32 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the view is destroyed and created again on the same instance, the cached view object
-        // is returned instead of being inflated afresh.
+        // is returned instead of being inflated afresh, unless retainRootView is false: then
+        // onDestroyView has cleared rootView and a new view is inflated here.
         if (rootView == null) { rootView = super.onCreateView(inflater, container, savedInstanceState) }
         return rootView
+    }
+
+    /**
+     * Leaves rootView and pendingResume alone while the root view is retained. Otherwise it lets
+     * the view go and re-arms the hook chain; the two belong together, since a new view without a
+     * new run of the hooks would come up without its setup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (retainRootView) return
+        val released = rootView
+        // A cleared flag means that onResume ran the hooks for this view; a view destroyed before
+        // its first resume has nothing to undo.
+        if (released != null && !pendingResume.get()) onRootViewReleased(released)
+        rootView = null
+        pendingResume.set(true)
     }
 
     final override fun onResume() {
         super.onResume()
         // getAndSet runs first, so the flag is cleared on the first resume even when rootView is
-        // null, and the hooks then never run.
+        // null, and the hooks then do not run unless onDestroyView sets the flag again.
         if (pendingResume.getAndSet(false) && rootView != null) {
             onResumeStart()
             onResumeReady()
@@ -232,6 +271,19 @@
      */
     open fun onResumeStart() {}
     open fun onResumeReady() {}
+    /**
+     * The last two steps of the chain. With retainRootView true the whole chain runs at most once
+     * per instance; with it false the chain runs again for each new root view, so work that must
+     * happen only once per instance does not belong in any of the four hooks.
+     */
     abstract fun onFragmentResume()
     abstract fun onFragmentResumeEnd()
+
+    /**
+     * Counterpart of the hook chain, empty by default. Called from onDestroyView only when
+     * retainRootView is false and the chain has run for the given view; rootView still holds that
+     * view during the call. Undo here whatever the hooks registered outside the view, and drop
+     * any references to its children.
+     */
+    open fun onRootViewReleased(view: View) {}
 }
